The database tests only check the happy path of inserting and reading, so much of what the JDBC helpers promise has no checks. Nobody checks that updates and deletes show up in later reads. Nobody checks that a count honours its filter or that getFirstRow keeps the first row when several match. Nobody checks that a rolled-back procedure call is undone, that sequence values survive a rollback, or that a result set ends after its last row. I want these behaviours covered, so a change to the helpers that breaks the transaction handling or the readers fails a test.

The class tests the helpers through three cases. One writes with a sequence, a plain insert and a procedure, then reads back. One checks that a rollback undoes an uncommitted insert. One checks how WsResultSet reads blank and null text. Each case leaves gaps.

The rollback case only shows that executeUpdate leaves work open until commit. The helpers test calls executeProc, but never follows it with a rollback. Nothing says whether a procedure call joins the open transaction or commits on its own. If it committed on its own, a later rollback in real code would leave half the work saved, and no test would notice. So I want a case that commits one procedure call, makes a second, and rolls back. The count should go from 2 to 1, and the rolled-back id should be gone.

The helpers test runs getSequence only once and checks that a sequence starting at 5 gives 5. That says nothing about later calls. It also says nothing about a sequence inside a transaction that is rolled back, which is where a service takes ids in practice. In HSQLDB, as in standard SQL, NEXT VALUE is not transactional. So a rollback removes the row that used the value, but the next call still gives the value after it. I pin that down directly. Two calls give 5 and 6. Id 6 goes into an insert. A rollback leaves contar() at 0, and the next call gives 7, not 6. This also shows that getSequence hands back the fresh value each time and does not reuse the first one.

For getCount, contar() always passes 0 as the bound in "WHERE id > ?". The parameter binding is therefore only ever tested with one value, and a count that ignored its parameter would still pass. I keep contar() as it is for the existing callers. Its body becomes a call to a new private helper that takes the lower bound, and the comment about every id being positive stays true. The new helper lets the cases ask how many rows lie above a given id. With rows 1, 2 and 3, contar() gives 3 and the count above 2 gives 1. A count that ignored the bound would give 3 both times.

Nothing tests UPDATE or DELETE through executeUpdate. Every call so far is an INSERT or DDL. I add a case that inserts three products and updates the price of row 1 from "3.50" to "4". It reads the row back with getFirstRow and expects nombre "arroz" and precio "4". The columns are VARCHAR, so the map should hold the string "4", which matches how "azucar" comes back as a string in the existing test. Then it deletes everything above id 1. contar() should drop to 1, the count above 1 to 0, and getFirstRow for id 3 should give null. The helpers test already established that null stands for no matching row.

The same case also checks what getFirstRow does when more than one row matches. The existing test only ever matches one row or none, so "first" is never really tested. I query all three rows ordered by id descending and ask for nombre. The first row in that order is id 3, "azucar". I use descending order on purpose. With ascending order, a helper that wrongly returned the last row would fail, but one that sorted on its own or returned an arbitrary row might pass by accident. Descending order makes "first in the query's order" the only reading that passes.

The rollback case gets a sharper ending. After the rollback, it checks only the count. A count of 1 would also hold if the rollback had removed row 1 and kept row 2, which is unlikely, but the test does not rule it out. I add two getFirstRow reads. Row 1 should still carry nombre "arroz", and row 2 should give null. That states exactly which row survives without loosening anything already there.

In the WsResultSet case, the test walks three rows and closes the wrapper but never calls next() a fourth time. A wrapper that returned true past the end, or one that lost rows, would only be caught partly. I add an assertFalse on rs.next() after the third row's checks and before the close. That needs assertFalse in the static imports, next to the other Assert imports.

I considered opening a second connection to show that uncommitted rows stay invisible to other sessions. I drop that idea. HSQLDB's default transaction control takes locks, so a read from a second session could block on the pending insert instead of returning, and the test would hang rather than fail. Checks within one connection already describe what the helpers do with the transaction, and that is enough for their contract.

I also considered checking that getFirstRow leaves out columns it was not asked for, or how getInt treats text such as "2.5". Nothing in this class fixes those behaviours, and I would be guessing. Guessing in a test makes it brittle, so I leave those alone.

Placement follows the file. The sequence case goes right after the helpers test, since that test introduces seq_producto. The procedure case goes after the rollback case, since it is that case's twin for executeProc. The update and delete case goes at the end, after the WsResultSet case. Every new case reuses the names the existing ones use: seq_producto, agregar, and the same CREATE statements. After each test, desconectar() drops the schema with CASCADE, so creating the same sequence or procedure again in another test is safe. In HSQLDB the DDL statements commit implicitly, so in the procedure case the CREATE PROCEDURE does not disturb the transaction being checked. The explicit commit after the first call is still needed to make row 1 permanent before the second call.

One edge case deserves a note. The procedure case calls agregar with id 1 after the DDL, commits, then calls it with id 2. If executeProc committed on its own, the count after the rollback would be 2 and the test would fail there. That failure is exactly the signal I want. If executeProc failed to run at all, the count before the rollback would be 0 instead of 2, which is also caught. The extra check that nothing lies above id 1 after the rollback rules out a rollback that removed the wrong row.

None of this changes the production helpers or the shared setup. conectar() and desconectar() stay as they are, contar() keeps its name and meaning, and every existing assertion stays. The class comment about a fresh producto table before each test and a dropped schema after it remains accurate for the new cases too, so it needs no mending.

@@ -7,6 +7,7 @@
 package pe.obnerio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,12 @@
 
 	private int contar() throws Exception {
 		// Every id inserted here is positive, so this counts all rows.
-		return servicio.getCount(conn, "SELECT COUNT(*) AS cantidad FROM producto WHERE id > ?", new Object[] { 0 });
+		return contarMayoresA(0);
+	}
+
+	private int contarMayoresA(int id) throws Exception {
+		// Counts only the rows whose id is above the given one.
+		return servicio.getCount(conn, "SELECT COUNT(*) AS cantidad FROM producto WHERE id > ?", new Object[] { id });
 	}
 
 	@Test
@@ -96,6 +102,20 @@
 		// Closing the wrapper also closes the JDBC result set it holds.
 		assertTrue(rs.getRs().isClosed());
 		BCHelper.close(pstmt);
+	}
+
+	@Test
+	public void secuenciaNoRetrocedeConRollback() throws Exception {
+		servicio.executeUpdate(conn, "CREATE SEQUENCE seq_producto START WITH 5", SIN_PARAMETROS);
+		// Each call takes the next value, one above the last.
+		assertEquals(Integer.valueOf(5), servicio.getSequence(conn, "VALUES NEXT VALUE FOR seq_producto"));
+		Integer id = servicio.getSequence(conn, "VALUES NEXT VALUE FOR seq_producto");
+		assertEquals(Integer.valueOf(6), id);
+		servicio.executeUpdate(conn, "INSERT INTO producto VALUES (?, ?, ?)", new Object[] { id, "arroz", "3.50" });
+		BCHelper.rollback(conn);
+		// The rollback removes the row but gives no value back to the sequence.
+		assertEquals(0, contar());
+		assertEquals(Integer.valueOf(7), servicio.getSequence(conn, "VALUES NEXT VALUE FOR seq_producto"));
 	}
 
 	@Test
@@ -108,11 +128,29 @@
 		assertEquals(2, contar());
 		BCHelper.rollback(conn);
 		assertEquals(1, contar());
+		// The committed row stays and only the pending one is gone.
+		assertEquals("arroz", servicio.getFirstRow(conn, "SELECT * FROM producto WHERE id = ?", new Object[] { 1 }, new String[] { "nombre" }).get("nombre"));
+		assertNull(servicio.getFirstRow(conn, "SELECT * FROM producto WHERE id = ?", new Object[] { 2 }, new String[] { "nombre" }));
 
 		Connection cerrada = BCHelper.getConnection(servicio.getDataSource());
 		cerrada.close();
 		// A commit on a closed connection surfaces the SQLException to the caller.
 		assertThrows(SQLException.class, () -> BCHelper.commit(cerrada));
+	}
+
+	@Test
+	public void rollbackDeshaceLoQueHaceUnProcedimiento() throws Exception {
+		servicio.executeUpdate(conn, "CREATE PROCEDURE agregar(IN p_id INT, IN p_nombre VARCHAR(20)) MODIFIES SQL DATA "
+				+ "INSERT INTO producto (id, nombre) VALUES (p_id, p_nombre)", SIN_PARAMETROS);
+		servicio.executeProc(conn, "{call agregar(?, ?)}", new Object[] { 1, "arroz" });
+		BCHelper.commit(conn);
+		servicio.executeProc(conn, "{call agregar(?, ?)}", new Object[] { 2, "sal" });
+		// The procedure runs inside the open transaction, just like executeUpdate, so the
+		// rollback removes only the second call's row.
+		assertEquals(2, contar());
+		BCHelper.rollback(conn);
+		assertEquals(1, contar());
+		assertEquals(0, contarMayoresA(1));
 	}
 
 	@Test
@@ -137,7 +175,33 @@
 		// SQL NULL gives null rather than zero.
 		assertNull(rs.getInt(3));
 		assertEquals(Integer.valueOf(3), rs.getInt(1));
+		// The three rows are all there is.
+		assertFalse(rs.next());
 		BCHelper.close(rs);
 	}
 
+	@Test
+	public void updateYDeleteSeVenEnLasLecturas() throws Exception {
+		servicio.executeUpdate(conn, "INSERT INTO producto VALUES (?, ?, ?)", new Object[] { 1, "arroz", "3.50" });
+		servicio.executeUpdate(conn, "INSERT INTO producto VALUES (?, ?, ?)", new Object[] { 2, "sal", "1" });
+		servicio.executeUpdate(conn, "INSERT INTO producto VALUES (?, ?, ?)", new Object[] { 3, "azucar", "2" });
+
+		// With several matching rows, getFirstRow keeps the first one in the query's order.
+		HashMap fila = servicio.getFirstRow(conn, "SELECT * FROM producto WHERE id > ? ORDER BY id DESC", new Object[] { 0 }, new String[] { "nombre" });
+		assertEquals("azucar", fila.get("nombre"));
+
+		servicio.executeUpdate(conn, "UPDATE producto SET precio = ? WHERE id = ?", new Object[] { "4", 1 });
+		fila = servicio.getFirstRow(conn, "SELECT * FROM producto WHERE id = ?", new Object[] { 1 }, new String[] { "nombre", "precio" });
+		assertEquals("arroz", fila.get("nombre"));
+		assertEquals("4", fila.get("precio"));
+
+		// The count only takes rows above the given id.
+		assertEquals(3, contar());
+		assertEquals(1, contarMayoresA(2));
+		servicio.executeUpdate(conn, "DELETE FROM producto WHERE id > ?", new Object[] { 1 });
+		assertEquals(1, contar());
+		assertEquals(0, contarMayoresA(1));
+		assertNull(servicio.getFirstRow(conn, "SELECT * FROM producto WHERE id = ?", new Object[] { 3 }, new String[] { "nombre" }));
+	}
+
 }
